Calling initData more than once, or calling toFirstPage before the pager is found, does nothing and says nothing. That makes it hard to tell from the log whether the classification pages were built and which tab was active. These paths should leave a trace in logcat.

Today initData checks `initialized`, and only the first call builds the three pages, sets the adapter and installs PageChangeListener2. Any later call falls through the `if` without a word. toFirstPage behaves the same way when `viewPager` is null: it skips `setCurrentItem(0,false)` without any sign. CenterFragment creates this view and presumably drives both methods. If the pager shows up empty, or a jump to the first page seems to have no effect, nothing in logcat says which branch ran or what `currentTab` was at that moment.

I want a few targeted messages under a single class tag using android.util.Log, which is already part of the platform the file builds on. After the adapter and listener are installed, a debug line reports the page count and `currentTab`. A new else branch on the `initialized` check logs a warning that a repeat call is being ignored. toFirstPage gets a debug line with the pager's current item before it moves, plus an else branch that warns when `viewPager` is null. I am not adding logging inside the click listeners or PageChangeListener2. Those live in their own files, and this file's job is only building and resetting the pager.

Nothing about behaviour changes. The same calls happen in the same order, and the new else branches only log. `pages.size()` is safe in the debug line because `pages` is assigned a few lines earlier in the same block. `viewPager.getCurrentItem()` is only called inside the non-null branch. A test would check that a second initData call still leaves the adapter and listener untouched, and that toFirstPage on a null pager still returns without throwing.

For example, the first initData call now logs "initData: built 3 pages, currentTab=1", and a second call logs the ignore warning instead of returning silently. If the user is on page 2 and toFirstPage runs, it logs "toFirstPage: currentItem 2 -> 0, currentTab=3" and then moves the pager as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
      */
     int currentTab=1;
     boolean initialized=false;
+    private static final String TAG="ClassificationView";
 	
 	//控件
 	TextView categoryTextView;
@@ -108,13 +110,20 @@
 	        ClassificationPagerAdapter pagerAdapter=new ClassificationPagerAdapter(this, pages);
 			viewPager.setAdapter(pagerAdapter);
 	        viewPager.setOnPageChangeListener(new PageChangeListener2(this));
+	        Log.d(TAG, "initData: built "+pages.size()+" pages, currentTab="+currentTab);
+		}else{
+			// Repeat calls keep the pages, adapter and listener from the first call.
+			Log.w(TAG, "initData called again, pages already built; ignoring");
 		}
 	}
 	
 	// 导航到第一页
 	public final void toFirstPage(){
 		if(viewPager!=null){
+			Log.d(TAG, "toFirstPage: currentItem "+viewPager.getCurrentItem()+" -> 0, currentTab="+currentTab);
 			viewPager.setCurrentItem(0,false);
+		}else{
+			Log.w(TAG, "toFirstPage: viewPager is null, cannot switch to first page");
 		}
 	}
 }
